The system notices screen trusts every cached notice row to be valid JSON. One malformed or empty row makes it crash when the screen opens, on pull-up and on pull-down refresh. Bad rows should simply be skipped, but pull-up counts the rows already on screen to decide where the next page starts. Once a row is skipped, that count no longer matches the database, and the next page repeats rows. Also, a "no more data" state left by an earlier pull-up should not survive a refresh that brings back a non-empty list.

The screen builds its list from the local notice database in three places. The first is the initial fill in loadViewLayout, the second is pull-up paging in onPullUpToRefresh, and the third is the reload in onGetLocalConversations that finishes a pull-down. Each place calls NoticeDBHelper.install(context).getNotices(mNoticeType, offset), runs JSON.parseObject on every row's getNoticeJson() with a TypeReference, and adds the result to a list without looking at it. The initial fill and the refresh both use offset 0. Pull-up uses mAdapter.getCount() as the offset, so it treats the number of items shown as the number of database rows already read.

That loop is fragile in two ways. If a stored row holds malformed JSON, fastjson throws a JSONException, and nothing catches it in any of the three places. Opening the screen would fail in loadViewLayout, and a pull-down could fail inside the presenter callback. If a row's JSON is empty or the literal null, parseObject probably returns null. The null is added to the list, and the adapter later calls notice.getSendTime() on it in getExView. The cache is filled elsewhere from server data, so I cannot assume every row is well formed, and one bad row should not take the whole screen down.

Skipping bad rows is the obvious fix, but on its own it breaks paging. Once a row is dropped, the adapter holds fewer items than the database rows read, so mAdapter.getCount() points too early into the table. Take a first read that returns 10 rows, one of them malformed. If I only skip it, the adapter holds 9 items and the next pull-up asks for offset 9. Database row 9 was already read and shown, so it appears twice, and that happens again for every skipped row. So paging has to follow database rows, not adapter items.

I will keep a private counter, mLoadedRowCount, for the number of database rows read so far for the current mNoticeType. A single private loader owns both the read and the count. It takes an offset, calls getNotices, and sets the counter to the offset plus the number of rows returned, treating a null result as zero rows. It returns null when no rows came back at all. Otherwise it returns the parsed notices. Rows with an empty getNoticeJson() are skipped before parsing. Each parse runs inside a try that catches fastjson's JSONException and prints the stack trace, which matches how initData handles NameNotFoundException. A null parse result is left out of the list.

Why a null return for "no rows" and not just an empty list? The two cases mean different things for paging. A page with database rows that all fail to parse still has rows after it, so pull-up must stay enabled and the next pull must move past them. A page with no rows at all means the end of the table. Pull-up already draws this line today with arrayList != null && arrayList.size() > 0 around setHasMoreData(true) and setHasMoreData(false). The loader keeps that line by making null mean "no database rows". Pull-up can then keep its if/else shape and test only jsonList != null.

I could instead keep mAdapter.getCount() and add a null placeholder or some dummy bean for each bad row, so the counts stay in step. That would push the problem into getExView, which dereferences notice on every row, and leave blank or broken rows on screen. I could also add an "invalid" flag on NoticeObjectBean, but that class lives elsewhere and is shared. A counter owned by the activity is the smallest change that keeps the adapter holding only real notices.

Folding the three copies of the parse loop into the loader matters for more than tidiness. Skipping and counting must be identical in all three places, or offsets drift again. With one loader, loadViewLayout calls it with 0 and appends the result when it is not null. Pull-up calls it with mLoadedRowCount. The refresh callback calls it with 0 and hands the result to clearTo, or an empty list when nothing came back. An empty database today already leads to clearTo with an empty list, so the refresh result for that case does not change.

The counter needs no separate reset. Every read at offset 0 sets it to the size of that first page, and clearTo drops the pages pull-up appended. After a refresh, the next pull-up therefore starts right after the first page, which is what the existing comment in onGetLocalConversations describes. I keep that comment and add that the row counter restarts along with the list.

The has-more state is the third point. When a pull-up finds no rows, it calls setHasMoreData(false). Nothing in the refresh callback sets it back. After reloading the list, that callback only completes both indicators, updates the last-updated label and updates the read status. Whether completing the pull-up indicator also clears "no more data" depends on the pull-to-refresh view, probably not reliably. So after a refresh I set setHasMoreData(jsonList != null) explicitly, right after the two complete calls. The initial fill gets the same call, so an empty cache opens with pull-up in its "no more data" state, and a non-empty one leaves pull-up enabled. That is the only visible change for a healthy database. Scrolling to the end of an empty list now shows "no more data" instead of first running an empty pull-up to learn it.

Now the cases. With an empty database, the loader returns null at offset 0 and the counter is 0. The adapter stays empty, the empty view tvNoNotice shows, and has-more is false. With 10 good rows followed by no more, the first read leaves the counter at 10 and 10 items on screen. The next pull-up reads offset 10, gets no rows, returns null, and sets has-more to false, exactly as today. With a first read of 10 rows where row 4 holds broken JSON, the current code throws before anything is shown. The new code shows 9 items and leaves the counter at 10, and the next pull-up reads offset 10, so no row repeats. With a page whose rows are all malformed, pull-up appends nothing, keeps has-more true, and moves the counter past them. The following pull-up then reaches fresh rows and does not loop on the same bad page.

Pull-up keeps its order. The two complete calls still run first, then the read, then the append and the has-more update. Only the source of the offset and the parsing path change. I rewrite its comment so it says that the offset counts database rows, and that a page counts as having more data when it has rows, even if none of them parse. The class header comment also said every stored row is parsed and handed to the adapter. It now notes that empty or unparseable rows are skipped, and that pull-up continues after the last database row read.

The new catch needs com.alibaba.fastjson.JSONException. That is the same library already imported for JSON and TypeReference, so the import sits between those two. NoticeObjectTableBean is still used, now only inside the loader, and NoticeDBHelper is still used in the loader, initData and the refresh callback, so their imports stay. The surrounding code that uses mNoticeType, the adapter, the presenters and the click handling does not change. Another screen opens this activity through a plain intent with no extras, so the activity's entry point is untouched.

A test should seed the notice table for type 1 with a mix of rows, some valid, one with malformed JSON and one empty. It then opens the screen through the home-school flow and checks four things. The screen opens, the list holds only the valid notices, and one pull-up brings the next page with no notice repeated. After a pull-up that runs off the end of the table, a pull-down refresh with rows present re-enables pull-up loading. A second case with an empty table should check that the empty view shows and that pull-up starts in its "no more data" state.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's system notices from the local notice database, parsing each stored JSON row
- * into a NoticeObjectBean and handing the list to the inner NoticeAdapter. Pull-down asks the
- * notice presenter for new notices using the stored last receive and send times, and its
- * onGetLocalConversations callback reloads the first page and replaces the list. Pull-up appends
- * the next page straight from the database. The adapter draws each row by its system message type
+ * into a NoticeObjectBean and handing the list to the inner NoticeAdapter; rows that are empty or
+ * fail to parse are skipped. Pull-down asks the notice presenter for new notices using the stored
+ * last receive and send times, and its onGetLocalConversations callback reloads the first page and
+ * replaces the list. Pull-up appends the next page straight from the database, starting after the
+ * last database row read rather than after the last row shown. The adapter draws each row by its
+ * system message type
  * and wires clicks that open a web page, compare app versions, open a module, or ask the user-info
  * presenter for module status. mNotice carries the clicked notice to that presenter's callback,
  * while mParams and mVersionName, filled in initData, are read by the adapter.
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -122,6 +125,12 @@
      * version check on click is skipped.
      */
     private String mVersionName;
+    /**
+     * Number of database rows read so far for mNoticeType, including rows skipped because they
+     * could not be parsed. Pull-up uses it as the offset of the next page, so skipped rows do not
+     * make paging repeat rows already shown.
+     */
+    private int mLoadedRowCount = 0;
 
     /**
      * Returns false, so this activity handles no messages itself.
@@ -157,14 +166,12 @@
             noticePresenter = new NoticePresenterImpl(context, iNoticeView);
         }
         // 从本地数据库取数据
-        ArrayList<NoticeObjectTableBean> arrayList = NoticeDBHelper.install(context).getNotices(mNoticeType, 0);
-        ArrayList<NoticeObjectBean> jsonList = new ArrayList<NoticeObjectBean>();
-        for (int i = 0; i < arrayList.size(); i++) {
-            NoticeObjectBean noticeObject = JSON.parseObject(arrayList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-            });
-            jsonList.add(noticeObject);
-        }
-        mAdapter.appendToList(jsonList);
+        ArrayList<NoticeObjectBean> jsonList = loadNoticePage(0);
+        if (jsonList != null) {
+            mAdapter.appendToList(jsonList);
+        }
+        // An empty cache starts with pull-up in its "no more data" state; pull-down resets it.
+        pullToRefreshListView.setHasMoreData(jsonList != null);
         setTitleText("示例平台");
     }
 
@@ -184,18 +191,13 @@
                 // at once.
                 pullToRefreshListView.onPullDownRefreshComplete();
                 pullToRefreshListView.onPullUpRefreshComplete();
-                ArrayList<NoticeObjectTableBean> arrayList = NoticeDBHelper.install(context).
-                        getNotices(mNoticeType, mAdapter.getCount());
-                if (arrayList != null && arrayList.size() > 0) {
-                    ArrayList<NoticeObjectBean> jsonList = new ArrayList<NoticeObjectBean>();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        NoticeObjectBean noticeObject = JSON.parseObject(arrayList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-                        });
-                        jsonList.add(noticeObject);
-                    }
+                // The offset counts database rows read so far, not adapter items, so rows skipped
+                // while parsing do not make the next page repeat earlier rows.
+                ArrayList<NoticeObjectBean> jsonList = loadNoticePage(mLoadedRowCount);
+                if (jsonList != null) {
                     mAdapter.appendToList(jsonList);
-                    // An empty page switches pull-up to "no more data"; a non-empty one keeps it
-                    // enabled.
+                    // A page with no database rows switches pull-up to "no more data"; a page with
+                    // rows keeps it enabled, even if none of them could be parsed.
                     pullToRefreshListView.setHasMoreData(true);
                 } else {
                     pullToRefreshListView.setHasMoreData(false);
@@ -228,26 +230,56 @@
         }
     }
 
+    /**
+     * Reads one page of cached notices for mNoticeType starting at the given database offset and
+     * sets mLoadedRowCount to the offset plus the number of rows read. Rows with empty JSON or
+     * JSON that cannot be parsed are left out of the result. Returns null when the database has no
+     * rows at that offset, and otherwise the parsed notices, which may be empty.
+     */
+    private ArrayList<NoticeObjectBean> loadNoticePage(int offset) {
+        ArrayList<NoticeObjectTableBean> arrayList = NoticeDBHelper.install(context).getNotices(mNoticeType, offset);
+        int rowCount = arrayList == null ? 0 : arrayList.size();
+        mLoadedRowCount = offset + rowCount;
+        if (rowCount == 0) {
+            return null;
+        }
+        ArrayList<NoticeObjectBean> jsonList = new ArrayList<NoticeObjectBean>();
+        for (int i = 0; i < rowCount; i++) {
+            String noticeJson = arrayList.get(i).getNoticeJson();
+            if (TextUtils.isEmpty(noticeJson)) {
+                continue;
+            }
+            NoticeObjectBean noticeObject = null;
+            try {
+                noticeObject = JSON.parseObject(noticeJson, new TypeReference<NoticeObjectBean>() {
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (noticeObject != null) {
+                jsonList.add(noticeObject);
+            }
+        }
+        return jsonList;
+    }
+
     private INoticeView iNoticeView = new INoticeView() {
 
         @Override
         public void onGetLocalConversations(ArrayList<HomeToSchoolBean> homeToSchoolBeans) {
             // Reloads from offset 0, and clearTo replaces the adapter contents rather than
             // appending, so pages loaded by pull-up are dropped and the list returns to its first
-            // page.
-            ArrayList<NoticeObjectTableBean> arrayList = NoticeDBHelper.install(context).getNotices(mNoticeType, 0);
-            ArrayList<NoticeObjectBean> jsonList = new ArrayList<NoticeObjectBean>();
-            for (int i = 0; i < arrayList.size(); i++) {
-                NoticeObjectBean noticeObject = JSON.parseObject(arrayList.get(i).getNoticeJson(), new TypeReference<NoticeObjectBean>() {
-                });
-                jsonList.add(noticeObject);
-            }
-            mAdapter.clearTo(jsonList);
+            // page. The database row counter restarts from that first page as well.
+            ArrayList<NoticeObjectBean> jsonList = loadNoticePage(0);
+            mAdapter.clearTo(jsonList != null ? jsonList : new ArrayList<NoticeObjectBean>());
             // 重置
             pullToRefreshListView.onPullDownRefreshComplete();
             // Both indicators are reset, since this callback ends the pull-down started in
             // setListener.
             pullToRefreshListView.onPullUpRefreshComplete();
+            // A "no more data" state left by an earlier pull-up is cleared when the reloaded
+            // first page has rows.
+            pullToRefreshListView.setHasMoreData(jsonList != null);
             // 设置最后更新时间
             pullToRefreshListView.setLastUpdatedLabel(TimeUtils.getCurrentTime(TimeUtils.dateFormat));
             // 更改该消息类型的阅读状态
